When the saved orientation setting holds a string that matches none of the known orientation values, for example one left behind by an older release or written by hand, the orientation preference is silently ignored. The activity keeps whatever orientation it already had, and the configured default is never applied. An empty or missing setting already gets the default, so an unknown value behaves differently from no value at all. Unknown values should also fall back to the resource default. The activity should be left untouched only when the default itself is not recognised.

Today `resolveOrientation` reads the orientation key from the default shared preferences. If that string is empty or missing, it replaces it with `preference_orientation_default_value`, then runs one chain of comparisons against the known value strings. Portrait gives 1 and landscape gives 0. Nosensor gives 5, sensor gives 4 and unspecified gives -1. Sensor landscape gives 6, or 0 below API level 9. Anything else returns null, and `applyOrientation` then skips `setRequestedOrientation`, so the activity keeps its current requested orientation.

There are two kinds of "no usable value", and they are handled inconsistently. A missing setting is healed by the default before matching. A present but unrecognised setting is not healed at all. The default is consulted only in the empty case, and the matching chain has no second chance. A user with a stale value therefore gets whatever orientation the manifest or an earlier call left behind, not the default the app ships with.

The change I want keeps the matching chain exactly as it is but moves it into its own private method, `matchOrientation(String value)`. `resolveOrientation` keeps reading the preference and applying the empty-to-default rule. It then calls the matcher, and if the result is null and the value is not already the default, it calls the matcher once more with the default string. I read the default into a local up front so it is looked up once and can be compared against the stored value.

I considered two other routes. One is to check the stored string against the known values before matching and swap in the default if it is unknown. That would duplicate the list of value strings in two places, so any new orientation would have to be added twice. Another is to write the default back into the preferences when an unknown value is seen. That changes saved data as a side effect of reading it. Since `OrientationBinder` probably registers an `OnSharedPreferenceChangeListener` on these same preferences, such a write could also trigger a second apply. Retrying the match on the default string avoids both problems and keeps the stored setting untouched.

Edge cases. If the stored value equals the default and the default is unrecognised, the guard on `value.equals(defaultValue)` prevents a pointless second lookup and null comes back as before. If the setting is empty and the default is unrecognised, value is the default after the first step, so the same guard applies. `getString` on a resource does not return null, so `value` is never null by the time `equals` runs. This matches how the present code already calls `value.equals`. The sensor-landscape API check lives inside the matcher, so it also applies when the default is the sensor-landscape string on an old device.

Two examples. Suppose the stored value is a string matching none of the known values and the default resource is the portrait value. Today the chain falls through to `return null` and `applyOrientation` does nothing. With the fallback, the first match gives null, the value differs from the default, and the second match returns 1, so `setRequestedOrientation(1)` is called. Now suppose the stored value is the landscape string. Both before and after, the first match returns 0 and the default is never consulted.

Callers see no signature change. `applyOrientation` stays a public static void method taking an `Activity`, and `getPreferences` is untouched. The `OrientationBinder` and `OrientationTarget` paths that call `applyOrientation` will simply apply the default in the stale-value case, where before they did nothing. That is the intended difference.

Several comments become false and need mending. The class comment says `setRequestedOrientation` is called only when the string is recognised; it now has to say the default is tried first. The comment on the resolver needs to say that null means both strings failed. The note on the unrecognised branch should say that null is local to the matcher and that the caller retries with the default. The comment in `applyOrientation` about null needs the same correction.

A test in `SettingsPrefsTest` should write an unknown string under the orientation key through `getPreferences`. It should then call `applyOrientation` and assert that the activity's requested orientation equals the value the default resource maps to, not the orientation set before the call. A second case should store each known value and check it still wins over the default, with landscape giving 0 and portrait giving 1. That pins down that the fallback only kicks in when the first match fails.

@@ -1,8 +1,9 @@
 /*
  * Reads the orientation preference and applies it to an activity, and also hands out the default
  * shared preferences. applyOrientation builds a helper around the activity and maps the stored
- * string to an orientation constant. It calls setRequestedOrientation only when the string is
- * recognised.
+ * string to an orientation constant. A stored string that matches none of the known values falls
+ * back to the resource default, and setRequestedOrientation is skipped only when that default is
+ * not recognised either.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -26,14 +27,27 @@
       
     }
 
-    // Maps the orientation preference to an ActivityInfo.SCREEN_ORIENTATION_* value, or null if unknown.
+    // Maps the orientation preference to an ActivityInfo.SCREEN_ORIENTATION_* value, or null if
+    // neither the stored value nor the resource default is recognised.
     private Integer resolveOrientation() {
       String key = context.getString(ResourceIds.string.preference_key_orientation);
       String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+      String defaultValue = context.getString(ResourceIds.string.preference_orientation_default_value);
       // A missing or empty setting is replaced by the resource default before any matching.
       if (TextUtils.isEmpty(value)) {
-        value = context.getString(ResourceIds.string.preference_orientation_default_value);
+        value = defaultValue;
       }
+      Integer orientation = matchOrientation(value);
+      // A stored string that matches no known value (for example one left by an older release)
+      // is treated like a missing setting and resolved through the resource default instead.
+      if (orientation == null && !value.equals(defaultValue)) {
+        orientation = matchOrientation(defaultValue);
+      }
+      return orientation;
+    }
+
+    // Maps one preference string to an ActivityInfo.SCREEN_ORIENTATION_* value, or null if unknown.
+    private Integer matchOrientation(String value) {
       int orientation;
       if (value.equals(context.getString(ResourceIds.string.preference_value_orientation_portrait))) {
         orientation = 1;
@@ -51,7 +65,8 @@
           orientation = -1;
         } else {
           if (!value.equals(context.getString(ResourceIds.string.preference_value_orientation_sensor_landscape))) {
-            // An unrecognised string yields null rather than a constant.
+            // An unrecognised string yields null rather than a constant; resolveOrientation then
+            // retries with the resource default.
             return null;
           }
           // sensor landscape needs API level 9, fall back to plain landscape
@@ -66,8 +81,8 @@
 
     public static void applyOrientation(Activity activity) {
       Integer orientation = new OrientationHelper(activity).resolveOrientation();
-      // Null means the preference matched none of the known values, so the activity keeps its
-      // current requested orientation.
+      // Null means neither the preference nor the resource default matched any of the known
+      // values, so the activity keeps its current requested orientation.
       if (orientation != null) {
         activity.setRequestedOrientation(orientation);
       }
